The join button on the rent-better screen drifts away from where the user really stands. Once it has been dimmed for a joined or checking offer, a later load that allows joining does not bring it back. Joining without payment, or backing out of the pay page, leaves the old button in place, and an offer under review stays frozen on return to the screen. An unfinished application also reopens its discount request on every load, including after rotation or straight after paying. The button should follow the offer throughout, and that automatic request should run at most once per visit.

The button is driven by the offer status in showTreatyInfo, through a chain of four string comparisons. "0" and "2" set the apply label, "1" sets the joined label, and "3" sets the checking label. Only "1" and "3" touch clickability and alpha, setting false and 0.5F. Nothing in the chain ever sets them back.

That is harmless if the screen loads its offer exactly once, but it does not. onPayResult already reloads after a successful payment, and the header comment says the loading component's retry reloads as well. So the chain has to work as a function of the latest status, and today it works as a series of one-way steps.

Take a first load with status "3" and a second with status "0". Under the present lines the first sets the checking label, clickable false and alpha 0.5F. The second changes only the text, so the user sees an invitation to apply on a half-transparent button that ignores taps. Under the new lines the second load sets the apply label, clickable true and alpha 1F together.

The next gap is when the offer gets loaded. A signed reply whose needPay is not 1 shows its notice and stops there. The user has just been told something about their application, yet the button underneath still carries whatever the previous load gave it. A pay page that ends in anything but RESULT_OK has the same problem: signing may have moved the application along, and nothing asks the server about it.

The obvious cure is to reload in both cases, but on its own it would be dangerous. Status "2" calls applyDiscount(true) every time it is shown. If that request comes back signed with needPay 0, the notice appears, the reload returns "2", and the request goes out again, without end. Reloading after a cancelled payment would be just as bad: the pay page would come straight back each time the user closes it.

The present code already has a mild form of this. After a successful payment the offer is reloaded, and if the server still answers "2" for a moment, the screen sends another discount request by itself and may present the pay page a second time to someone who has just paid. Recreating the activity has a similar effect, since a fresh instance has no memory of having asked before.

So the automatic request needs a limit before any new reload is safe. I keep a boolean, discountRequested, that applyDiscount sets on its first line. Setting it there, and not in the status branch, matters: a user who starts from "0", taps, signs and pays has also been through the flow, and a stale "2" after that should not trigger anything. The status branch then asks for both the unfinished stage and a clear flag.

The flag goes into the saved instance state and is read back right after super.onCreate, which is ahead of anything later in onCreate that could load the offer. I prefer that to a static field, which would leak from one visit into the next and stop a genuine new visit from resuming its payment. Opening the screen afresh has no saved state, so the flag starts false and the shortcut to the pay page still works once.

The limit does not lock anybody out. Status "2" leaves the button clickable with the apply label, and a tap reaches onJoinClicked through the view binding, which probably calls applyDiscount without consulting the flag. The cost is that if the single automatic request fails on the network, the user has to tap to try again. I find that acceptable, because the button says what a tap will do.

For the statuses themselves I want a small private enum holding the server value, the label resource and whether joining is possible. I could instead add setClickable(true) and setAlpha(1F) to two branches of the existing chain, but each property would then be repeated in four places, which is how the omission came about. With a table, one method writes all three properties every time. The status strings and the label resources stay as they are, so neither the protocol nor the wording changes.

A status outside "0" to "3" must keep its present meaning, which is to leave the button alone. fromStatus returns null for it, including for a null status, and showTreatyInfo returns before writing anything to the button. The remembered stage is left alone too, so it always describes what the button is showing. The earlier return for a null reply sits above all this and still applies.

Remembering the stage gives me the last piece. A review is decided elsewhere, so a user who leaves the screen on "3" and comes back can be looking at an old answer. onRestart reloads only when the remembered stage is the checking one. Doing it for every stage would be simpler, but it would also fire on return from the sign and pay pages and duplicate the requests their callbacks make. In the checking stage the button is disabled, so those pages are not normally what the user is returning from.

There are a few visible consequences. Each extra reload goes through the loading component, so the scroll area probably shows its loading state briefly, as it should already do after a payment. The notice is shown before the reload starts, and since that component wraps the scroll view I expect the dialog to stay up, but this is worth checking on a device. The success toast still appears only for RESULT_OK. An unsigned reply to the automatic request still does nothing, as the method comment says.

Tests should pin down the sequences more than the single states. Loading "1" or "3" and then "0" must give a clickable button at full alpha. Loading "2" twice must produce one discount request, also when the activity is recreated in between, and a tap after that must still produce another. A signed reply with needPay 0 must show the notice and load the offer exactly once more, even when that load answers "2". A cancelled payment must reload without a toast, a restart must reload on "3" but not on "0", and an unknown status must leave label, alpha and clickability unchanged.

@@ -3,8 +3,10 @@
  * join button's label and clickability from the returned status. Loading goes through
  * mLoadingStatusComponent, which wraps the scroll view; its retry reloads the offer. Joining posts
  * a sign-discount request, and the reply routes to a sign page, a pay page or a notice dialog. A
- * successful sign requests the discount again in a mode that never reopens the sign page. A
- * successful payment reloads the offer so the button reflects the new status.
+ * successful sign requests the discount again in a mode that never reopens the sign page. Leaving
+ * the pay page, paid or not, and a signed reply that needs no payment both reload the offer so the
+ * button reflects the new status. An offer under review is also reloaded on return to the screen.
+ * An unfinished application resumes by itself at most once per visit.
  */
 package com.bradevik.zaltanor.activity;
 
@@ -46,6 +48,46 @@
 public class RentBetterShowActivity extends BltBaseActivity {
 
     private static final String FRAGMENT_TAG = "rent_better_show_fragment";
+    private static final String KEY_DISCOUNT_REQUESTED = "discount_requested";
+
+    /**
+     * The stages of joining that the server reports as the offer status, each with the button
+     * label it gives and whether the button can be tapped.
+     */
+    private enum JoinState {
+        READY("0", R.string.apply_join_rent_better, true),
+        JOINED("1", R.string.joined_rent_better, false),
+        UNFINISHED("2", R.string.apply_join_rent_better, true),
+        CHECKING("3", R.string.apply_checking, false);
+
+        final String status;
+        final int labelRes;
+        final boolean joinable;
+
+        JoinState(String status, int labelRes, boolean joinable) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.joinable = joinable;
+        }
+
+        /**
+         * Returns null for a status that is not in the table.
+         */
+        @Nullable
+        static JoinState fromStatus(String status) {
+            for (JoinState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True once this visit has sent a discount request; survives recreation of the activity.
+    private boolean discountRequested = false;
+    // The stage the button currently shows, or null before the first recognised status.
+    private JoinState joinState;
 
     public BltToolbar toolbar;
     public ScrollView scrollView;
@@ -64,6 +106,10 @@
         // processed by the background library.
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before the offer is loaded, because showing the offer depends on it.
+        if (savedInstanceState != null) {
+            discountRequested = savedInstanceState.getBoolean(KEY_DISCOUNT_REQUESTED, false);
+        }
         setContentView(R.layout.fragment_rent_well_show_new);
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
         // Fills the public view fields from the inflated layout, so it must follow setContentView
@@ -77,6 +123,24 @@
         loadJoinReward();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCOUNT_REQUESTED, discountRequested);
+    }
+
+    /**
+     * A review can be decided while the user is elsewhere, so a checking offer is loaded again on
+     * return. The other stages only change through this screen's own sign and pay callbacks.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (joinState == JoinState.CHECKING) {
+            loadJoinReward();
+        }
     }
 
     private void initData() {
@@ -127,9 +191,12 @@
      * Posts a fixed discount request (service "5", way "1") and branches on the reply. Unsigned
      * with isShowSignSuccess false opens the sign page; unsigned with true does nothing. Signed
      * with needPay 1 opens the pay page for bill headId with bill type "5"; any other signed reply
-     * shows the notice in a dialog. Example: alreadySign 1 and needPay 0 give the tips dialog.
+     * shows the notice in a dialog and reloads the offer. Example: alreadySign 1 and needPay 0 give
+     * the tips dialog and a refreshed button. Any call, tapped or automatic, uses up the one
+     * automatic request that showTreatyInfo may make per visit.
      */
     private void applyDiscount(final boolean isShowSignSuccess) {
+        discountRequested = true;
         new BltRequest.RequestStarter(this)
                 .post("User/signDiscount")
                 .setEntrance(3)
@@ -157,6 +224,9 @@
                                 Router.getInstance().navigateForCallback("/payModule/payViewController", payBundle, (resultCode, data) -> onPayResult(resultCode, data));
                             } else {
                                 showMessageDialog(getString(R.string.tips), messageObject.getNotice());
+                                // The application may have moved on without a payment, so the button
+                                // behind the dialog is refreshed too.
+                                forwardLoadJoinReward(RentBetterShowActivity.this);
                             }
                         }
                     }
@@ -168,13 +238,13 @@
                         }
                     }
 
-                    // After a successful payment the offer is reloaded so the status-driven button
-                    // state is refreshed.
+                    // The offer is reloaded whether or not the user paid, since signing alone can
+                    // already have changed the status. Only a payment gets the toast.
                     private void onPayResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
                             AppUtils.showToastMessage("支付成功！");
-                            forwardLoadJoinReward(RentBetterShowActivity.this);
                         }
+                        forwardLoadJoinReward(RentBetterShowActivity.this);
                     }
                 });
     }
@@ -230,28 +300,29 @@
             return;
         }
 
-        // Status values other than "0" to "3" leave the button with its layout text and state.
-        if ("0".equals(messageObject.getStatus())) {
-            bltTvJointNow.setText(getString(R.string.apply_join_rent_better));
-        } else if ("1".equals(messageObject.getStatus())) {
-            bltTvJointNow.setText(getString(R.string.joined_rent_better));
-            // The joined and checking states disable the button and dim it to half opacity.
-            bltTvJointNow.setClickable(false);
-            bltTvJointNow.setAlpha(0.5F);
-
-
-        } else if ("2".equals(messageObject.getStatus())) {
-            bltTvJointNow.setText(getString(R.string.apply_join_rent_better));
-            // Status "2" starts the discount request at once in the no-sign-page mode, so a signed
-            // user who still owes payment goes straight to the pay page.
+        // Status values other than "0" to "3" leave the button with the text and state it has.
+        JoinState state = JoinState.fromStatus(messageObject.getStatus());
+        if (state == null) {
+            return;
+        }
+        joinState = state;
+        showJoinState(state);
+
+        // Status "2" starts the discount request at once in the no-sign-page mode, so a signed user
+        // who still owes payment goes straight to the pay page. Once per visit only: the reply can
+        // lead to a reload, and a second "2" would otherwise start the round again.
+        if (state == JoinState.UNFINISHED && !discountRequested) {
             applyDiscount(true);
-
-        } else if ("3".equals(messageObject.getStatus())) {
-            bltTvJointNow.setText(getString(R.string.apply_checking));
-            bltTvJointNow.setClickable(false);
-            bltTvJointNow.setAlpha(0.5F);
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets label, clickability and opacity together, so that a reload can bring back a button that
+     * an earlier status disabled and dimmed to half opacity.
+     */
+    private void showJoinState(JoinState state) {
+        bltTvJointNow.setText(getString(state.labelRes));
+        bltTvJointNow.setClickable(state.joinable);
+        bltTvJointNow.setAlpha(state.joinable ? 1F : 0.5F);
     }
 }
